The ToP VLAN priority lookup table is built lazily in two copy-pasted places, guarded by a flag that is set before the table is filled. A second thread can see the flag, find an empty table and get an "invalid value" error for a perfectly valid priority such as "3". The getter also hands out the live table, so any caller that changes it silently changes what the parser accepts. I want the eight priorities defined once, the table fixed for good, and outsiders given only copies. UI code also needs a way to get all defined priorities in numeric order.

Today the class keeps a raw static HashMap named theMap and a boolean theMapInit. Two methods fill the map: the private addMap, which getTsc calls on every lookup, and the public getVlanPriorityMap. Both bodies are identical. Each checks theMapInit, sets it to true, and then puts the eight constants under the keys "0" to "7". getVlanPriorityMap then returns theMap itself.

The duplication is the obvious awkwardness. Any change to the set of priorities has to be made twice, and the two copies can drift. The real problems are in the ordering and in the sharing, though.

Both methods set theMapInit to true before the first put. Suppose one thread has just flipped the flag and is still inside the puts. Another thread calling getTsc("3") then passes the check, skips initialisation and finds nothing under "3". It falls into the else branch, logs "Invalid value 3passed in ToPVlanPriorityValueType" and throws an EMException for a value that is valid. The flag is not volatile and nothing is synchronised, so even a finished map is not guaranteed to be visible to other threads. The SCF parser and the Q1 VlanSettingsParser both go through getTsc, so this affects real configuration handling.

The sharing problem is that getVlanPriorityMap returns the very map that getTsc reads from. A caller that removes an entry or adds one, perhaps to build a filtered list for a combo box, changes what getTsc accepts from then on. For example, getVlanPriorityMap().remove("5") followed by getTsc("5") throws today. A stray put("8", …) would make "8" valid.

I could patch the flag order and add synchronized to both methods. That keeps two copies of the table and still hands out the live map. The class holds a fixed set of constants, so the natural fix is to build the table once, at class load. The JVM already runs static initialisers exactly once and publishes their results safely to every thread, so no flag and no locking are needed. I will keep the constants in one private array, ordered so that index i holds the priority with value i. A static block then loops over that array and fills theMap. The map becomes private static final, addMap and theMapInit disappear, and getTsc just reads.

Initialisation order matters here. Static fields and blocks run in textual order. The eight public constants are declared above the new array and the static block, so by the time the block runs every entry in the array is non-null. I will keep the new declarations after the constants for that reason.

For getVlanPriorityMap the return type has to stay HashMap, because code elsewhere probably assigns the result to a HashMap variable. Changing the signature to Map or to an unmodifiable view type could break it. So it will return new HashMap(theMap): a fresh copy on each call, with the same eight keys and the same constant instances as values. Callers reading from it see exactly what they see today. Callers writing to it only change their own copy. That is a difference a caller can notice in two ways. The returned object is no longer the same instance across calls, and mutating it no longer affects getTsc. Both are intended, and the task says so.

For the ordered list, the UI currently adds TOPVLANPRIORITYVALUE_7 down to TOPVLANPRIORITYVALUE_0 by hand. A public static accessor that returns a clone of the array gives such code the eight priorities in numeric order. Returning a clone keeps the internal array safe for the same reason the map is copied. The name matters because callers must use it, so I will call it getAllValues.

getTsc keeps its behaviour for every input. Keys are still exact strings. "8", " 3" and null still miss the map and reach the same log call and the same EMException, built from SCF_VAL_INV_VALUE_FOUND and the pseudowire ToP VLAN priority parameter name. getTsc("5") still returns the identical TOPVLANPRIORITYVALUE_5 object, so assertSame checks elsewhere keep holding. The public constructor stays, and instances created with it are still never in the map, as its comment says. getInt, getParamString and toString are untouched.

The class header comment says the map is filled by getTsc or getVlanPriorityMap depending on which runs first and names the theMapInit flag. That becomes false, so I will rewrite it. The new text will say the table is built at class load, only read afterwards, and that getVlanPriorityMap hands out copies. The comment above getVlanPriorityMap mentions addMap and promises that caller changes are seen by getTsc. It has to be replaced with one that says the reverse.

A test should pin down several things. getTsc returns the same constant for each of "0" to "7". It still throws for "8", " 3" and null. Removing "5" from the result of getVlanPriorityMap leaves getTsc("5") working and leaves the next getVlanPriorityMap result with all eight entries. Two calls to getVlanPriorityMap return different objects. getAllValues returns eight entries with getInt equal to their index, and changing the returned array does not change the next result. A small concurrency test that calls getTsc from several threads on a freshly loaded class would also be worthwhile, though with class-load initialisation it cannot fail in the old way any more.

@@ -1,7 +1,8 @@
 /*
  * Constants for ToP VLAN priority values "0" through "7". A static map keyed by the value string
- * is filled once, either by getTsc or by getVlanPriorityMap, since both check the shared
- * theMapInit flag first. getTsc returns the matching constant, or logs and throws an EMException
+ * is filled once when the class is loaded and is only read afterwards; getVlanPriorityMap hands
+ * out copies of it and getAllValues lists the constants in numeric order. getTsc returns the
+ * matching constant, or logs and throws an EMException
  * naming the pseudowire ToP VLAN priority parameter. getInt turns a value into its number.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
@@ -33,8 +34,36 @@
 	public static final ToPVlanPriorityValueType TOPVLANPRIORITYVALUE_6 = new ToPVlanPriorityValueType("6");
 	public static final ToPVlanPriorityValueType TOPVLANPRIORITYVALUE_7 = new ToPVlanPriorityValueType("7");
 
-	private static HashMap theMap = new HashMap();
-	private static boolean theMapInit = false;
+	/**
+	 * All defined priorities, ordered so that the entry at index i has the value i. Declared
+	 * after the constants so that every entry is already set when this array is built.
+	 */
+	private static final ToPVlanPriorityValueType[] theValues = 
+	{
+		TOPVLANPRIORITYVALUE_0,
+		TOPVLANPRIORITYVALUE_1,
+		TOPVLANPRIORITYVALUE_2,
+		TOPVLANPRIORITYVALUE_3,
+		TOPVLANPRIORITYVALUE_4,
+		TOPVLANPRIORITYVALUE_5,
+		TOPVLANPRIORITYVALUE_6,
+		TOPVLANPRIORITYVALUE_7
+	};
+
+	/**
+	 * Lookup table keyed by the value string. It is filled exactly once, when the class is
+	 * loaded, and is never handed out, so no caller can change what getTsc accepts.
+	 */
+	private static final HashMap theMap = new HashMap();
+
+	static
+	{
+		for (int i = 0; i < theValues.length; i++)
+		{
+			theMap.put(theValues[i].getToPVlanPriorityValue(), theValues[i]);
+		}
+	}
+
 	private String myToPVlanPriorityValue;
 
 	public String getToPVlanPriorityValue() 
@@ -61,41 +90,22 @@
 		return Integer.parseInt(getToPVlanPriorityValue());
 	}
 
-	private static void addMap() 
+	/**
+	 * Returns all defined priorities in numeric order, "0" first and "7" last. The array is a
+	 * new copy on every call, so changing it does not affect this class.
+	 */
+	public static ToPVlanPriorityValueType[] getAllValues()
 	{
-		if (theMapInit == false) 
-		{
-			theMapInit = true;
-			theMap.put("0", TOPVLANPRIORITYVALUE_0);
-			theMap.put("1", TOPVLANPRIORITYVALUE_1);
-			theMap.put("2", TOPVLANPRIORITYVALUE_2);
-			theMap.put("3", TOPVLANPRIORITYVALUE_3);
-			theMap.put("4", TOPVLANPRIORITYVALUE_4);
-			theMap.put("5", TOPVLANPRIORITYVALUE_5);
-			theMap.put("6", TOPVLANPRIORITYVALUE_6);
-			theMap.put("7", TOPVLANPRIORITYVALUE_7);
-		}
+		return (ToPVlanPriorityValueType[]) theValues.clone();
 	}
 	
 	/**
-	 * Fills the map the same way addMap does when needed, then returns the shared map itself. Any
-	 * changes the caller makes to it are also seen by getTsc.
+	 * Returns a new copy of the lookup table on every call, keyed by "0" to "7" with the matching
+	 * constants as values. Changes the caller makes to the copy are not seen by getTsc.
 	 */
 	public static HashMap getVlanPriorityMap()
 	{
-		if(theMapInit == false)
-		{
-			theMapInit = true;
-			theMap.put("0", TOPVLANPRIORITYVALUE_0);
-			theMap.put("1", TOPVLANPRIORITYVALUE_1);
-			theMap.put("2", TOPVLANPRIORITYVALUE_2);
-			theMap.put("3", TOPVLANPRIORITYVALUE_3);
-			theMap.put("4", TOPVLANPRIORITYVALUE_4);
-			theMap.put("5", TOPVLANPRIORITYVALUE_5);
-			theMap.put("6", TOPVLANPRIORITYVALUE_6);
-			theMap.put("7", TOPVLANPRIORITYVALUE_7);
-		}
-		return theMap;
+		return new HashMap(theMap);
 	}
 
 	/**
@@ -103,7 +113,6 @@
 	 */
 	public static ToPVlanPriorityValueType getTsc(String value) throws EMException 
 	{
-		addMap();
 		if (theMap.get(value) != null) 
 		{
 			return (ToPVlanPriorityValueType) theMap.get(value);
